The widget tests only check what the email, app and Facebook buttons open for the quote a widget shows when it is first added, and only ever for one widget. Nothing checks that after next or previous the buttons carry the new quote rather than the old one. Nothing checks that Facebook still posts a quote that has since left the database. Nothing checks that removing one of two widgets leaves the other's stored quote alone. Each of these could break without any test failing. The suite should cover all three, and the repeated click-and-deliver steps should be shared.

The test class builds one widget per test in addWidget and reads its text with shown(). press clicks a button on that widget and returns the activity intent the click started. showsAQuoteAndNextAndPreviousShowAnother clicks next and previous. Because the click is only recorded as a broadcast, it takes the last broadcast intent and hands it to a new RQuotesWidget. The other tests press email, the app area or Facebook on the freshly created widget, and removingTheWidgetForgetsItsQuote delivers an ACTION_APPWIDGET_DELETED intent and expects the preferences to be empty.

The file's own header sets out the key idea. Once forget has deleted the shown quote from the database, any copy of it that still reaches the email, the app or the widget must come from what the widget stored. eachWidgetSharesItsOwnQuote and the app test use this. The Facebook test does not: facebookPostsTheWidgetsQuote presses Facebook without forgetting anything. So it would also pass if the Facebook path looked the quote up again in the database, as long as the same row came back.

The larger gap is the state after a next or previous click. Every button test runs on a widget that has never moved. Say a widget shows quote A and next moves it to B. If the widget updated its text but left the stored quote for email and the app at A, every current test would still pass. The email test reads shown() and the stored id from PREFS_RANDOMQUOTES_WIDGET_EM_IDFRASE plus the widget id, but only before any click. That mismatch is exactly what a user sees: the screen says B, the email says A.

Several widgets are covered by only one test, eachWidgetSharesItsOwnQuote, and only for email. The app button of a second widget is never pressed. Neither is any button on a widget other than widget. Removal is covered only for the lone widget. There, "every key is gone" is the right expectation, but a widget that wiped all its preferences on any deletion would pass too. For two widgets that would be wrong: deleting the first would drop the PREFS_RANDOMQUOTES_WIDGET_APP_STRFRASE entry of the second, and the second's app button would open on nothing.

To cover these I first need the helpers to take a widget id. shown() becomes a thin wrapper over shown(int id), and press(int button) over press(int id, int button). The one-argument forms stay, so every existing test reads the same, and the new tests can name the second widget. I considered adding a field for a second widget in addWidget. I rejected it because most tests need only one, and a second widget created before forget would often show the same quote as the first, which makes "its own quote" meaningless.

The click-and-deliver sequence for next and previous moves into an advance(int button) helper. It clicks the button on widget, reads getBroadcastIntents and hands the last one to a new RQuotesWidget, exactly as the loop does today. The loop then calls advance. Its assertions stay unchanged: before differs from shown(), and shown() is not empty. The explanation about the broadcast moves with the code into the helper's comment. In the same way, the deletion intent moves into a delete(int id) helper, so the existing removal test and the new two-widget one send the identical intent.

The new tests follow one pattern that rules out coincidence. Take emailSendsTheQuoteShownAfterNext. Say the widget shows A. forget(A) runs first, so next cannot land on A again. After advance(R.id.btnNext) the widget shows, say, B. forget(B) then removes B too. The email must still contain "\n\nB\n\n". If the widget had kept A, the email would contain "\n\nA\n\n" and the assertion fails. If the email path queried the database, B would no longer be there. theAppOpensOnTheQuoteShownAfterPrevious does the same with R.id.btnPrevious and the app's R.id.quoteTv, so both buttons and both carriers are covered without making every combination a test.

For Facebook I keep the existing test as it is and add facebookPostsTheWidgetsQuoteAfterItIsDeleted. It captures the quote, forgets it, presses Facebook and expects "<b>" + quote + "</b>" in the first log under the tag "Facebook". This tightens coverage without loosening the old case. ShadowLog is reset between Robolectric tests, so get(0) is the post from this test.

For two widgets, eachWidgetOpensTheAppOnItsOwnQuote captures first = shown(), forgets it, creates the second widget and captures its text as other. Since first is gone, other differs from first. It then forgets other as well, so neither quote is in the database. Then it expects press(R.id.application) to open on first and press(second, R.id.application) to open on other. With first as A and other as B, a widget sharing one preference slot across ids would show the same text for both and fail one of the two assertions.

removingOneWidgetKeepsTheOthersQuote sets up the two widgets the same way and deletes widget. It expects the APP_STRFRASE key for widget to be gone and the key for second to remain. As an end-to-end check, it also expects second's app button, after the database has lost its quote, to still open on that quote. With widget ids 1 and 2, today's test only proves that an empty map results after deleting 1 when 2 never existed. The new one proves that deleting 1 leaves the key ending in 2 in place.

One edge to watch is pressing a button on a widget whose preferences were removed. I avoid it and press only the surviving widget. The deleted widget's views still exist in ShadowAppWidgetManager, since the test only sends the broadcast, so pressing them would test nothing real. Another edge: after advance, shadowOf(app).getNextStartedActivity() is not affected by the broadcast, because next and previous start no activity. So the following press still returns the intent of the email or app click.

withoutQuotesAWidgetShowsNone and the email link test stay untouched. The header comment gets a sentence saying that the buttons are also checked after next and previous, and that a second widget and its removal are covered. That way it still describes what the class tests. No import changes are needed: List, AppWidgetManager, Intent, SharedPreferences and ShadowLog are all imported already.

If the widget behaves as the existing tests suggest, storing per-widget keys under PREFS_RANDOMQUOTES_WIDGET_APP_STRFRASE and PREFS_RANDOMQUOTES_WIDGET_EM_IDFRASE with the widget id appended, these tests should pass as written. If one fails, it shows a real inconsistency between the shown text and the stored one. Whether updates after next rewrite those keys still has to be confirmed by the run itself. That is what the tests are for.

@@ -4,7 +4,9 @@
  * fresh widget before every test, shown reads that widget's text, and press clicks one of its
  * buttons and returns the activity intent that the click started. Several tests first delete the
  * shown quote from the database with forget. After that, a quote that still reaches the email, the
- * app or the widget can only come from what the widget stored, not from a new database query.
+ * app or the widget can only come from what the widget stored, not from a new database query. The
+ * buttons are also checked after next and previous have changed the quote, and with a second
+ * widget, including that removing one widget leaves the other's stored quote in place.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -49,7 +51,12 @@
 	}
 
 	private String shown() {
-		return ((TextView) host.getViewFor(widget).findViewById(R.id.word_type)).getText().toString();
+		return shown(widget);
+	}
+
+	/** The text of the given widget, which need not be the one addWidget created. */
+	private String shown(int id) {
+		return ((TextView) host.getViewFor(id).findViewById(R.id.word_type)).getText().toString();
 	}
 
 	/** The test's own input: the database no longer holds the quote. */
@@ -61,10 +68,30 @@
 
 	/** Presses a button of the widget and hands on the intent that its PendingIntent sends. */
 	private Intent press(int button) {
-		host.getViewFor(widget).findViewById(button).performClick();
+		return press(widget, button);
+	}
+
+	/** Presses a button of the given widget and hands on the intent that its PendingIntent sends. */
+	private Intent press(int id, int button) {
+		host.getViewFor(id).findViewById(button).performClick();
 		// The widget's PendingIntent starts its activity from the application, so the intent is
 		// taken from the application's shadow.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Presses next or previous on the widget and lets a new RQuotesWidget handle the click. */
+	private void advance(int button) {
+		host.getViewFor(widget).findViewById(button).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// The click is only recorded as a broadcast, so the test delivers the last one to a new
+		// RQuotesWidget itself.
+		new RQuotesWidget().onReceive(app, sent.get(sent.size() - 1));
+	}
+
+	/** Hands the deletion of the given widget to a new RQuotesWidget. */
+	private void delete(int id) {
+		new RQuotesWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 	}
 
 	@Test
@@ -75,11 +102,7 @@
 			// text is guaranteed rather than likely.
 			forget(shown());
 			String before = shown();
-			host.getViewFor(widget).findViewById(button).performClick();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			// The click is only recorded as a broadcast, so the test delivers the last one to a
-			// new RQuotesWidget itself.
-			new RQuotesWidget().onReceive(app, sent.get(sent.size() - 1));
+			advance(button);
 			assertFalse(before.equals(shown()));
 			assertTrue(shown().length() > 0);
 		}
@@ -98,6 +121,18 @@
 	}
 
 	@Test
+	public void emailSendsTheQuoteShownAfterNext() {
+		// The first quote is deleted so next must move to another one, and that one is deleted too
+		// so the email can only carry what the widget stored after the click.
+		forget(shown());
+		advance(R.id.btnNext);
+		String quote = shown();
+		forget(quote);
+		String text = chosen(start(press(R.id.btnEmail))).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("\n\n" + quote + "\n\n"));
+	}
+
+	@Test
 	public void eachWidgetSharesItsOwnQuote() {
 		String first = shown();
 		forget(first);
@@ -109,6 +144,19 @@
 	}
 
 	@Test
+	public void eachWidgetOpensTheAppOnItsOwnQuote() {
+		String first = shown();
+		forget(first);
+		// The second widget cannot show the deleted first quote, so the two texts differ, and
+		// neither is left in the database once the second is deleted as well.
+		int second = host.createWidget(RQuotesWidget.class, R.layout.widget_word);
+		String other = shown(second);
+		forget(other);
+		assertEquals(first, text(start(press(R.id.application)), R.id.quoteTv));
+		assertEquals(other, text(start(press(second, R.id.application)), R.id.quoteTv));
+	}
+
+	@Test
 	public void withoutQuotesAWidgetShowsNone() {
 		sql("DELETE FROM quotes");
 		// With the table empty, a new widget shows an empty string rather than failing.
@@ -126,6 +174,16 @@
 	}
 
 	@Test
+	public void theAppOpensOnTheQuoteShownAfterPrevious() {
+		forget(shown());
+		advance(R.id.btnPrevious);
+		String quote = shown();
+		forget(quote);
+		// The app must open on the quote previous moved to, which only the widget still holds.
+		assertEquals(quote, text(start(press(R.id.application)), R.id.quoteTv));
+	}
+
+	@Test
 	public void facebookPostsTheWidgetsQuote() {
 		start(press(R.id.btnFacebook));
 		// The Facebook stub logs each post under the tag "Facebook", with the quote in bold.
@@ -133,13 +191,35 @@
 	}
 
 	@Test
+	public void facebookPostsTheWidgetsQuoteAfterItIsDeleted() {
+		String quote = shown();
+		forget(quote);
+		// As with email and the app, the post can only carry the quote the widget stored.
+		start(press(R.id.btnFacebook));
+		assertTrue(ShadowLog.getLogsForTag("Facebook").get(0).msg.contains("<b>" + quote + "</b>"));
+	}
+
+	@Test
 	public void removingTheWidgetForgetsItsQuote() {
 		SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_RANDOMQUOTES, 0);
 		assertTrue(prefs.contains(Constants.PREFS_RANDOMQUOTES_WIDGET_APP_STRFRASE + widget));
-		new RQuotesWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+		delete(widget);
 		// Only one widget exists, so once its deletion is received every key in the preferences
 		// must be gone, not just its own quote.
 		assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
 	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOthersQuote() {
+		SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_RANDOMQUOTES, 0);
+		forget(shown());
+		int second = host.createWidget(RQuotesWidget.class, R.layout.widget_word);
+		String quote = shown(second);
+		forget(quote);
+		delete(widget);
+		// Only the deleted widget's keys may go; the second widget still needs its stored quote.
+		assertFalse(prefs.getAll().toString(), prefs.contains(Constants.PREFS_RANDOMQUOTES_WIDGET_APP_STRFRASE + widget));
+		assertTrue(prefs.getAll().toString(), prefs.contains(Constants.PREFS_RANDOMQUOTES_WIDGET_APP_STRFRASE + second));
+		assertEquals(quote, text(start(press(second, R.id.application)), R.id.quoteTv));
+	}
 }
